Going up in the lobby misbehaves when the path is already at or above the requested level. Asking for the category level from an empty path produces a path holding id 0, which nobody selected, and a plain up from an empty path throws. Going up must never lengthen the path, invent an id or crash; ordinary upward navigation must keep its present results.

The cause is in how up computes the new size. It works out how many ids to drop, stores that in lastIndex, and passes selectedPath.size - lastIndex to copyOf. For a ROOM, CATEGORY or SUBCATEGORY target this subtraction cancels out, so the size given to copyOf is always targetLevel.depth, whatever the current path holds. Nothing checks that the path is at least that long, and copyOf on a LongArray fills missing positions with zeros instead of stopping at the end.

With the path [5,7,9] and CATEGORY, lastIndex is 2 and the result is [5], which is right. With an empty path and CATEGORY, lastIndex is -1, so copyOf(1) gives [0]: the lobby moves down into a room that does not exist. LobbyViewController calls up with CATEGORY, so this depends on whether that call can run while the path is empty, which still has to be checked. The other failure is up() without a target on an empty path: lastIndex is 1, copyOf receives -1, and that throws NegativeArraySizeException. SELECTED_SUBCATEGORY also ends up dropping one id, so it fails in the same way.

I want up to state how many ids to keep, because that is what copyOf needs and the detour through a drop count hides the missing bound. That count is the depth for the three upper levels and selectedPath.size - 1 otherwise. selectedPathForLevel already limits its cut with min, so the cleanest fix is one small private helper, firstIds, that clamps the count between 0 and the array size, used by both functions. A guard at the start of up for the empty path alone would not be enough, since a one-id path with SUBCATEGORY is padded too: [5] becomes [5,0] today. In selectedPathForLevel the count is level.depth + 1, which is never negative, so clamping gives the same result as min does now, and the min import is no longer needed.

Under the new code, [5,7,9] with CATEGORY still gives [5], and up() on it still gives [5,7]. An empty path with CATEGORY stays empty, [5] with SUBCATEGORY stays [5], and up() on an empty path leaves it empty. I still assign selectedPath in these cases instead of returning early. Going up to CATEGORY from [5] already assigns an equal path today, and whatever the assignment triggers should not start to depend on whether the ids differ. The comment on up describes the old lastIndex arithmetic, so it has to be rewritten as well.

A test should pin down the empty path with no target, with CATEGORY and with SELECTED_SUBCATEGORY, and [5] with SUBCATEGORY, each expecting an unchanged path. It should also keep the ordinary results for [5,7,9]: [] for ROOM, [5] for CATEGORY, and [5,7] for SUBCATEGORY, SELECTED_SUBCATEGORY and no target. The two subcategory layouts check for SELECTED_SUBCATEGORY before calling up(), so they should see no difference.

@@ -11,7 +11,6 @@
 import com.bralevo.live.utils.notifyProperties
 import com.bralevo.live.utils.simpleObservable
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.math.min
 import com.bralevo.live.BR
 
 class LobbyViewModel : BaseObservable() {
@@ -71,7 +70,7 @@
             Level.ROOM,
             Level.CATEGORY,
             Level.SUBCATEGORY -> {
-                return selectedPath.copyOf(min(selectedPath.size, level.depth + 1))
+                return selectedPath.firstIds(level.depth + 1)
             }
             Level.SELECTED_SUBCATEGORY -> {
                 selectedPath
@@ -80,18 +79,24 @@
     }
 
     /**
-     * A ROOM, CATEGORY or SUBCATEGORY target leaves depth ids, e.g. [5,7,9] with CATEGORY:
-     * lastIndex 3-1=2, and copyOf(1) gives [5]; otherwise only the last id is dropped.
+     * A ROOM, CATEGORY or SUBCATEGORY target keeps depth ids, e.g. [5,7,9] gives [], [5] and
+     * [5,7]; otherwise only the last id is dropped. A path that is already short enough keeps
+     * its ids, so [5] with SUBCATEGORY stays [5] and an empty path stays empty.
      */
     fun up(targetLevel: Level? = null) {
-        val lastIndex = if (targetLevel != null) {
-            selectedPath.size - when (targetLevel) {
-                Level.ROOM, Level.CATEGORY, Level.SUBCATEGORY -> targetLevel.depth
-                Level.SELECTED_SUBCATEGORY -> selectedPath.size - 1
-            }
-        } else 1
-        selectedPath = selectedPath.copyOf(selectedPath.size - lastIndex)
+        val idsToKeep = if (targetLevel == null || targetLevel == Level.SELECTED_SUBCATEGORY) {
+            selectedPath.size - 1
+        } else {
+            targetLevel.depth
+        }
+        selectedPath = selectedPath.firstIds(idsToKeep)
     }
+
+    /**
+     * A copy of the first count ids. The count is clamped to the array, because copyOf pads a
+     * longer copy with zero ids and throws on a negative size.
+     */
+    private fun LongArray.firstIds(count: Int): LongArray = copyOf(count.coerceIn(0, size))
 
     fun down(vararg subcategoryIds: Long) {
         selectedPath += subcategoryIds
